The account info bottom sheet repeats itself in ways that make it easy to get out of step. The check for the "v2" data format is written out separately for dialog setup, the title and the subtitle. Both branches of the dialog setup look up the same details container. The label styling code sets the typeface and text size again in every case, when only the size resource actually differs. The goal is to state the format rule once and to separate the choice of size from applying the style. What is displayed must stay exactly the same.

The sheet supports two payload shapes. Whenever it needs to know which one it has, it evaluates details.optString("version").equalsIgnoreCase("v2") inline. That expression appears three times: in onCreateDialog to pick between bindItems and bindDetails, in bindTitle to choose the title text, and in bindSubtitle to choose between showing and hiding the subtitle. If the rule changes, for example a "v3" that reuses the v2 layout or a trimmed version string, all three copies have to change together. Missing one would produce a sheet where the title comes from one format and the rows from the other.

I want one private method, isV2Format(), that holds this expression and whose javadoc states the rule: "version" equals "v2" in any case, and anything else, including a missing key, means the old format. A method fits better than a boolean field set in onCreate. A field would have to be kept in sync with details, which is assigned only in newInstance, and evaluating the expression costs nothing. The method reads details at call time, exactly as the inline checks do, so the point at which details must be non-null does not move.

onCreateDialog has a second duplication. Its if and else branches both start with the same comment and the same root.findViewById(R.id.AccountInfo_Details) into detailListView, and only the bind call differs. I will do the lookup once before the format check and leave each branch as a single call. The lookup is a plain view search with no side effects, and the format check only reads the JSON, so swapping their order changes nothing observable. The comment about unknown or missing versions stays next to the check it describes.

applyLabelStyle is the biggest source of repetition. It has seven cases, and each one calls label.setTypeface(typeface) and then label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(...)). The only thing that varies is the dimension resource. The comment explaining why the size is set in pixels sits only in the Body case, even though it applies to every case. I will have the switch assign an int sizeResource and break, then call setTypeface and setTextSize once after the switch. The pixel comment moves to that single call, where it now covers every label type. The calls keep their order, typeface first and size second, and the mapping stays the same: Body to fontBody, Caption1 to fontCaption1, Caption2 to fontCaption2, Footnote to fontFootnote, Title1 to fontXLarge, Title2 to fontTitle2, and everything else to fontMedium. Because the default branch also assigns sizeResource, every path leaves the variable definitely assigned and the compiler accepts it without a placeholder initial value. The comment at the top of the method, about regular weight and the medium fallback, remains accurate.

I considered a lookup from CNLabelType to dimension in a map or an enum method. That would mean changing CNLabelType, which lives in another package, or building a map for a method that runs at most twice per dialog. The switch already expresses the mapping clearly once the duplicated calls are gone, so I am keeping it.

I also looked at bindDetails, whose isFinalRow expressions repeat the list of later fields. They have a quirk: paymentDue and dueDate count as later fields even for non-loan types, whose rows are never added. Cleaning that up would either keep the quirk inside a helper or quietly change which row is marked final. That is a behaviour question, not a refactor, so I am leaving bindDetails alone.

Here is how one payload goes through both versions. For {"version":"V2","title":{"text":"Checking"},"description":{"text":"x1234"},"items":[...]}, the inline checks today all return true because equalsIgnoreCase ignores case. The title is "Checking", the subtitle is visible with "x1234", and bindItems fills the container. With isV2Format() the same three decisions come out true in the same places. For {"description":"Savings","availableBalance":"10"} with no version, optString returns an empty string, which does not equal "v2". The title is "Savings", the subtitle is GONE, and bindDetails adds a single available row. The helper gives the same result.

For styling, bindTitle passes CNLabelType.Title2. Today that case sets the regular typeface and the pixel size of R.dimen.fontTitle2. With the new code the switch picks R.dimen.fontTitle2 and the shared calls apply the same typeface and size. bindSubtitle passes Caption1, which likewise still resolves to fontCaption1. Neither caller changes.

Nothing outside the class is affected. newInstance keeps its signature and still stores details directly. Callers that pass an account or payload object and then show the sheet, or hand it to a DismissOnClickListener, see the same fragment. The new method is private, and no field, stored format or resource name changes. A null labelType would still throw a NullPointerException at the switch, as it does today, and a null items array under v2 still fails in bindItems exactly as before.

A test for this should cover both format branches and the case-insensitive match: version "v2", "V2", a different string, and a missing key. It should confirm that the subtitle visibility and the number of rows added to the details container match the old behaviour. For applyLabelStyle, it should check that each CNLabelType ends up with the regular typeface and the expected pixel size, and that an unlisted type falls back to fontMedium.

@@ -78,17 +78,14 @@
 		bindTitle(parent, root);
 		bindSubtitle(parent, root);
 
+		// Get a reference to the ViewGroup that will house the account details items
+		ViewGroup detailListView = root.findViewById(R.id.AccountInfo_Details);
+
 		// Any version other than "v2", including a missing one, uses the old field format.
-		if (details.optString("version").equalsIgnoreCase("v2")) {
-			// Get a reference to the ViewGroup that will house the account details items
-			ViewGroup detailListView = root.findViewById(R.id.AccountInfo_Details);
-
+		if (isV2Format()) {
 			bindItems(parent, detailListView);
 		}
 		else {
-			// Get a reference to the ViewGroup that will house the account details items
-			ViewGroup detailListView = root.findViewById(R.id.AccountInfo_Details);
-
 			bindDetails(parent, detailListView);
 		}
 
@@ -105,6 +102,14 @@
 		AccountInfoBottomSheet fragment = new AccountInfoBottomSheet();
 		fragment.details = details;
 		return fragment;
+	}
+
+	/**
+	 * Whether details uses the v2 format, meaning its "version" equals "v2" in any case. Any other
+	 * version, including a missing one, means the old field format.
+	 */
+	private boolean isV2Format() {
+		return details.optString("version").equalsIgnoreCase("v2");
 	}
 
 	//region Adapters
@@ -119,7 +124,7 @@
 				"fontColor")));
 
 		// Update the title text with the appropriate data
-		if (details.optString("version").equalsIgnoreCase("v2")) {
+		if (isV2Format()) {
 			// Updated data format: the title is a JSON object holding the text
 			titleView.setText(details.optJSONObject("title").optString("text"));
 		} else {
@@ -133,7 +138,7 @@
 		TextView descriptionView = root.findViewById(R.id.AccountInfo_Subtitle);
 
 		// Update the description with the appropriate data
-		if (details.optString("version").equalsIgnoreCase("v2")) {
+		if (isV2Format()) {
 			JSONObject style = ThemeUtility.getStyle("subtext");
 			applyLabelStyle(parent, descriptionView,
 					CNLabelType.Caption1);
@@ -292,45 +297,36 @@
 		// back to the medium font size.
 		Typeface typeface = ThemeUtility.getTypeface(parent,
 				ThemeUtility.FontWeightType.Regular);
+		int sizeResource;
 		switch (labelType) {
 			case Body:
-				label.setTypeface(typeface);
-				// getDimension already returns pixels, so the size is set in px to avoid scaling
-				// it a second time.
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
-						.getDimension(R.dimen.fontBody));
+				sizeResource = R.dimen.fontBody;
 				break;
 			case Caption1:
-				label.setTypeface(typeface);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
-						.getDimension(R.dimen.fontCaption1));
+				sizeResource = R.dimen.fontCaption1;
 				break;
 			case Caption2:
-				label.setTypeface(typeface);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
-						.getDimension(R.dimen.fontCaption2));
+				sizeResource = R.dimen.fontCaption2;
 				break;
 			case Footnote:
-				label.setTypeface(typeface);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
-						.getDimension(R.dimen.fontFootnote));
+				sizeResource = R.dimen.fontFootnote;
 				break;
 			case Title1:
-				label.setTypeface(typeface);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
-						.getDimension(R.dimen.fontXLarge));
+				sizeResource = R.dimen.fontXLarge;
 				break;
 			case Title2:
-				label.setTypeface(typeface);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
-						.getDimension(R.dimen.fontTitle2));
+				sizeResource = R.dimen.fontTitle2;
 				break;
 			default:
-				label.setTypeface(typeface);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
-						.getDimension(R.dimen.fontMedium));
-				break;
-		}
+				sizeResource = R.dimen.fontMedium;
+				break;
+		}
+
+		label.setTypeface(typeface);
+		// getDimension already returns pixels, so the size is set in px to avoid scaling it a
+		// second time.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources()
+				.getDimension(sizeResource));
 	}
 
 	//endregion
